On the team notice screen, a manager can press "确定" without changing anything, and a save request still goes out, even when the text only differs by surrounding spaces. A manager who has typed a new notice can also leave with the back key and silently lose the text. The screen should tell the manager when there is nothing new to save and send no request in that case. It should also ask for confirmation before discarding an edited but unsaved notice. Both cases should leave viewers who cannot edit unaffected.

The screen gets the team id and the current notice from the intent in initData2, then asks the server through checkEditable whether this user manages the group. Saving happens in submitNotice. It trims the editor text, shows "请输入公告内容" when the result is empty, and otherwise posts group_id, user_id and notice as one JSON string under "data". The text handed in by the caller is kept in originalContent, and a missing extra becomes an empty string. Nothing in the activity ever compares the editor against that text, so the activity has no idea whether the manager has actually changed anything.

That gap causes two problems. First, submitNotice sends a request whenever the trimmed text is non-empty, even if it is identical to the notice already stored. If originalContent is "周五开会" and the editor holds "  周五开会 ", the trimmed notice is "周五开会" and updateNotice.json is called for nothing. Second, the back key takes the default path and closes the activity, even when the editor holds a freshly typed notice that was never sent.

Submitting an unchanged notice should show a short message and return before any request is built. I compare the trimmed editor text with originalContent.trim(), so leading or trailing whitespace in either string does not count as a change. This matches how submitNotice already trims the value it sends. The order of the checks matters. The empty check stays first, so whitespace-only input still gets "请输入公告内容". The unchanged check comes second, with its own toast "公告内容未修改". When both the original and the input are empty, the empty message wins, which is the more useful one.

For leaving the screen, I add a private hasUnsavedChanges and override onBackPressed. When there is nothing unsaved, it simply calls super.onBackPressed(), so the normal exit behaves exactly as today. Otherwise it shows an AlertDialog titled "提示" that asks whether to drop the edit. The "放弃" button calls finish(), and the "继续编辑" button just closes the dialog. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. That needs two new imports and no new dependency.

I could instead hook a TextWatcher on etContent and set a dirty flag on every change. The answer from the server probably fills or reveals the editor from code, though, and a watcher would count that programmatic setText as a user edit. Comparing the current text against originalContent on demand avoids that. It also clears the "unsaved" state correctly when the manager types and then restores the original text.

The screen also serves users who cannot edit, and AnnouncementResponseListener probably hides the editor for them. So hasUnsavedChanges requires etContent.isShown(). If the editor is not on screen, there is nothing the user could lose and back behaves as before. This also covers the moment before the manager check returns, if the editor starts hidden in the layout. I also return false when etContent or originalContent is still null, so a back press that somehow arrives before initData2 has run cannot crash.

Take the example where originalContent is "周五开会" and a manager clears the editor completely, then presses back. The trimmed text "" differs from "周五开会", so the dialog appears. Clearing the notice is an edit, and pressing "确定" would have been blocked by the empty check anyway. If the manager changes the text to "周六开会", submitNotice still sends exactly what it sends today. If the manager presses back without submitting, the confirmation appears where the old code would have just closed.

A few things still need checking. The title bar is configured with setVisibilities(true, true, true, true) and probably shows a back arrow. That arrow may call finish() directly rather than onBackPressed. If so, it bypasses the prompt, and it would have to be routed through onBackPressed in the base class or title bar, which is outside this activity. Also, after a successful save, AnnouncementSuccessListener probably closes the screen or reloads it. If it kept the activity open, originalContent would still hold the old text, and back would prompt even though the server already has the new notice. I am not changing that listener here, so the assumption needs a look.

Nothing visible to other classes changes. submitNotice keeps its signature, and AnnouncementClickListener still calls it the same way. The request URLs, the "data" key and the JSON fields stay exactly as they are, so the server sees no difference when a real change is submitted. The only new caller-visible behaviour is the extra toast and the confirmation dialog. I also update the file header, the class comment and the comment on originalContent, since that field now serves as the baseline for both checks.

A test should pin down several cases. A trimmed match with originalContent produces "公告内容未修改" and no network request. Whitespace-only input still produces "请输入公告内容". A changed notice still posts the same three parameters. Back with a hidden editor, or with text equal to the original, finishes immediately. Back with edited, visible text shows the dialog, where "放弃" finishes the activity and "继续编辑" leaves it open with the text intact.

@@ -3,10 +3,14 @@
  * text from the intent, then checkEditable asks the server whether this user manages the group;
  * AnnouncementResponseListener handles that reply. submitNotice sends the trimmed new text with
  * the same two ids, and AnnouncementSuccessListener handles that reply. Both requests serialize
- * their parameters to one JSON string and send it under the single form key "data".
+ * their parameters to one JSON string and send it under the single form key "data". A submit whose
+ * trimmed text equals the notice passed in sends nothing, and the back key asks before discarding
+ * an edited notice that has not been saved.
  */
 package com.jalrodex.moku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 /**
  * 团队公告 of the team in extra "groupid", whose text comes in extra "content". The server says
  * whether this user may edit it (AnnouncementResponseListener); an editor saves it with "确定".
+ * Unchanged text is not sent again, and leaving with unsaved edits needs a confirmation.
  */
 public class AnnouncementActivity extends BaseActivity {
     TextView tvContent;
@@ -32,7 +37,8 @@
     TextView tvSure;
     /**
      * Text handed in by the caller. After initData2 it is never null, because a missing extra
-     * becomes an empty string.
+     * becomes an empty string. Its trimmed form is the baseline for deciding whether the editor
+     * holds a change worth sending or worth warning about on back.
      */
     String originalContent;
     private String groupId;
@@ -81,6 +87,11 @@
             MessageUtils.showToast("请输入公告内容");
             return;
         }
+        // Text that only differs from the current notice by surrounding whitespace counts as unchanged.
+        if (notice.equals(originalContent.trim())) {
+            MessageUtils.showToast("公告内容未修改");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
         params.put("user_id", String.valueOf(AppConfig.userInfo.getUserid()));
@@ -90,4 +101,35 @@
         new NetWorkUtils("https://api.teamcloud.example/cloud/group_Public_Api/updateNotice.json", requestMap, this,
                 new AnnouncementSuccessListener(this)).doPostNetWorkRequest();
     }
+
+    /**
+     * True while the editor is on screen and its trimmed text differs from the trimmed notice
+     * passed in, i.e. leaving now would lose what the manager typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etContent == null || originalContent == null || !etContent.isShown()) {
+            return false;
+        }
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
